The two query helpers that read table names and row counts still manage their cursor the old way. They declare it as null, assign it inside the try block and close it quietly in a finally block. They should close the cursor by scope instead, with the same results and log messages. One small difference is expected: a rare failure while closing the cursor is now logged and treated like a failed query instead of being silently swallowed.

Both getAllTablesName and getTableCount follow the same pre-Java-7 pattern. They declare a Cursor as null outside the try, reassign it to the result of db.rawQuery inside the try, and hand it to IoUtil.closeQuietly in a finally block. The catch block logs the error and returns the failure value: null for the table list, 0 for the count. The null initialisation exists only so the finally block can see the variable. That leaves the cursor mutable and in scope longer than it is used, and the cleanup sits away from the code that opens the cursor. Since closeQuietly already takes this cursor, it is probably a Closeable, which means it can be a try-with-resources resource directly.

I want to open the cursor in the resource header, so its lifetime matches the block that reads it. I also want to keep the catch blocks exactly as they are, with the same log texts, the same failure values and the same early return when db is null. Once both finally blocks are gone, IoUtil is no longer referenced anywhere in these lines, so its import goes too. I prefer this over keeping closeQuietly and only moving the declaration. That half-step would still need the null initialisation, and it would still split opening and closing across the method.

The edge cases are the ones the old code handled implicitly. If rawQuery throws, no resource exists, nothing is closed, and the exception reaches the same catch as before. If rawQuery ever returned null, the automatic close skips a null resource, and the following moveToNext or moveToFirst would throw into the catch, just as it does today. The one real difference is a failing close. closeQuietly hid it and let the method return its already computed result. Now it reaches the catch, so the failure is logged and the method returns null or 0. Cursor close on a local SQLCipher database should practically never fail. Treating such a failure as a failed query, rather than ignoring it, fits the contract these methods already document.

Callers are unaffected. TraceEventDbHelper asks for tables with the prefix "trace_event_", and dropDb asks with the empty prefix. Both still get the same list. For example, a database holding trace_event_a and sqlite_sequence gives ["trace_event_a"] for that prefix, both now and after the change. With the empty prefix, both names come back and dropDb skips sqlite_sequence as before. A call like getTableCount(db, "t", null) on a table with three rows runs "SELECT COUNT(*) FROM t" and returns 3 in both versions. With a where of "st > 0", the query text is built exactly as today.

A test should cover three cases. First, both methods return the expected list and count on a populated database. Second, a query against a missing table still returns 0 for the count and logs the same message. Third, the cursor is closed after each call, which can be checked by a spy cursor's isClosed.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.RuleUtil;
-import com.vivo.vcodecommon.io.IoUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
@@ -179,9 +178,7 @@
         if (db == null) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             List<String> names = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
@@ -193,8 +190,6 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "getAllTablesName error " + e.getMessage());
             return null;
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 
@@ -205,15 +200,12 @@
         if (db == null) {
             return 0;
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + (where == null ? "" : " WHERE " + where), null);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName
+                + (where == null ? "" : " WHERE " + where), null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception e) {
             LogUtil.e(TAG, "get count error from " + tableName + ", " + e.getMessage());
             return 0;
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 }
